A search reply with non-numeric text in Sources, Bitrate, Duration or Size makes the handler throw NumberFormatException, which aborts the whole reply and loses every good result. Only the offending result should be dropped. A result flagged bad should also be dropped when it is the last one before the Packet closes.

In `onText`, the Sources, Bitrate, Duration and Size branches pass the text straight to `Integer.parseInt` or `Long.parseLong`, and the comment there admits that malformed text throws `NumberFormatException` to the caller. The tokenizer drives these callbacks and only declares `IOException`, so this unchecked exception probably unwinds the whole parse. One peer sending "n/a" as its source count then costs the user every other hit in the packet. The handler already has a way to discard a single broken result: `markBadResult` sets `m_skipCurrent`, and `onTagOpen` drops the last record when the next Reply opens.

I want a bad number to go through that same path. I wrap the four numeric branches in one try block, and in the catch I log the tag and text and set `m_skipCurrent`. I considered storing a default value such as zero instead. That would keep a record whose size or availability is plainly wrong, and it would disagree with how undecodable text is already treated. Text that arrives before any Reply still returns early, so the catch only sets the flag when there is a record it can refer to.

There is one gap in the existing skip logic. A result is removed only when another Reply opens, so if the bad result is the last one, it stays in the vector that `getResults` hands back. Because of the new catch this case becomes common, so the Packet branch of `onTagClose` also has to remove the last record and clear the flag before it throws `EOFException`. The EOFException itself and its message stay as they are, so the caller still sees the same end signal.

Take Reply A with Size "1200", then Reply B with Sources "many", then the Packet closes. Today the parse stops with `NumberFormatException` while it handles B's Sources text. With the change, B is flagged, the Packet close removes B, and the results hold only A. If B came first and A second, B would be removed when A's Reply opens, exactly as a `markBadResult` flag works today. Tests should cover both orders and a packet whose only result is malformed, which should end with an empty vector.

@@ -79,16 +79,23 @@
                 m_elem.setFileName(tag);
             } else if (currentTag.equalsIgnoreCase("Hash")) {
                 m_elem.setHash(tag);
-            } else if (currentTag.equalsIgnoreCase("Sources")) {
-                // The numeric fields use parseInt or parseLong, so non-numeric text throws
-                // NumberFormatException to the caller.
-                m_elem.setAvailability(Integer.parseInt(tag));
-            } else if (currentTag.equalsIgnoreCase("Bitrate")) {
-                m_elem.setBitrate(Integer.parseInt(tag));
-            } else if (currentTag.equalsIgnoreCase("Duration")) {
-                m_elem.setLength(Integer.parseInt(tag));
-            } else if (currentTag.equalsIgnoreCase("Size")) {
-                m_elem.setSize(Long.parseLong(tag));
+            } else {
+                // The numeric fields use parseInt or parseLong; text they cannot parse marks the
+                // current result bad so it is dropped instead of aborting the whole reply.
+                try {
+                    if (currentTag.equalsIgnoreCase("Sources")) {
+                        m_elem.setAvailability(Integer.parseInt(tag));
+                    } else if (currentTag.equalsIgnoreCase("Bitrate")) {
+                        m_elem.setBitrate(Integer.parseInt(tag));
+                    } else if (currentTag.equalsIgnoreCase("Duration")) {
+                        m_elem.setLength(Integer.parseInt(tag));
+                    } else if (currentTag.equalsIgnoreCase("Size")) {
+                        m_elem.setSize(Long.parseLong(tag));
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.log("Bad numeric value in " + currentTag + ": " + tag);
+                    m_skipCurrent = true;
+                }
             }
         }
     }
@@ -98,6 +105,12 @@
         // The close of Packet is signalled by an exception, so the code driving these callbacks
         // stops here unless it catches it.
         if (tag.equalsIgnoreCase("Packet")) {
+            // No further Reply will open, so a trailing bad result must be dropped here.
+            if (m_skipCurrent && m_results.size() > 0) {
+                DebugLog.log("Skipping bad result...");
+                m_results.removeElementAt(m_results.size() - 1);
+                m_skipCurrent = false;
+            }
             DebugLog.log("Force end of document");
             throw new EOFException("End of pacjet found");
         }
